Live TV screen: a new stream result throws the viewer off their stream. Every time the stream fetch delivers a result, the screen goes back to the first stream, whatever the viewer had chosen. Later results should keep the stream being watched, with its refreshed title and auth requirement, and should not prompt the video to be loaded again unless the video or its auth requirement has changed. If the stream is no longer listed, the first one takes over as today. After an empty result, the viewer should return to their stream once it is listed again. Choosing a stream must work as it does now.

The trouble sits in the onNext handler of the stream fetch. For each result it stores the list, builds new rows, and then sets activeStream to it.firstOrNull(). That is right for the first result, when nothing is playing yet. It is wrong for every later one, because the handler never asks whether a stream is already active. The use of subscribeBy with onNext means the source can deliver more than once, and the handler treats each delivery as if the screen had just opened.

Take a result with streams A, B and C, and a viewer who picks B. onStreamSelected stores B, and the setter pushes B to the rows and its title and authRequired to the auth view model. Now a second result arrives, again A, B, C. Under the present lines activeStream becomes A, the auth view model gets A's title, and videoItem is built from A. The viewer is moved to another stream although nothing about B has changed. With the new lines B is found in the second list and stays active.

The first decision is how to recognise the same stream in a new list. Each result probably brings its own Stream objects, and I have not checked whether Stream has value equality. Even if it does, equality would fail exactly when a title or the auth requirement has been refreshed, which is a case where the viewer should stay put. videoMGID is what the video item is created from, so it is the natural identity here. I match on that and then take the object from the new list, not the old one.

Taking the new object matters. If B comes back with a new title, or with authRequired switched from false to true, the setter must still run so that the fresh values reach the auth view model. The rows have just been rebuilt too, and the new rows know nothing about the active stream until updateActiveStream is called on them. So skipping the assignment when the stream seems unchanged is not an option: the rows would lose their active mark. The assignment has to happen for every result, after the rows are in place, as it does now.

That leads to the second half of the problem. Simply keeping B active would still disturb playback. The setter always notifies BR.activeStream, and videoItem declares activeStream as a dependency, so binding re-reads videoItem on each such notification. The getter calls videoItemCreator.create on every read, so the player side is probably handed a fresh item and may well load it again. The viewer would stay on B but could see it restart with every result.

I considered suppressing the activeStream notification when nothing relevant differs. Then a title-only change would either go unannounced to anyone who reads activeStream, or be announced and drag the video item along with it. The two properties really change on different occasions. It is cleaner to let activeStream be notified on every assignment, as today, and to give videoItem its own notification, raised only when there is something else to play.

So videoItem drops the declared dependency and stays a plain bindable property with the same getter. The BR.videoItem constant follows from the annotation it already carries, so no new binding name is needed. The binding class reacts to changes of this view model by field id, so once it is generated again from the changed annotation it should pick up the separate notification. Code that listens for activeStream and then reads videoItem by hand still gets a correct item, since the getter derives it from the active stream on each read.

What counts as something else to play follows from the arguments of create: videoMGID and authRequired. If either differs between the stream active before the result and the one active after it, videoItem is announced. If only the title differs, it is not. With B at authRequired false and a new result listing B with authRequired true, the video item has to be built again, because the creator receives the flag. Comparing null safely also covers the ends: from no stream to A counts as a difference, while from no stream to no stream does not, and there the item is VideoItem.NONE both times.

An explicit choice is different from a refresh. Today, choosing the stream that is already active runs the setter, notifies activeStream and thereby makes binding read videoItem again. Someone may be relying on that to get a stuck stream going. I keep it by announcing videoItem unconditionally in onStreamSelected. The binding class passes clicks in through onItemClicked, and its signature does not change.

Then there is the empty result. Currently it sets activeStream to null, and I leave that alone: with no streams there is nothing to play. But if the lookup relied on activeStream alone, one empty result would erase the viewer's stream, and the next full list would start from A again. So I remember the last non-null active stream separately, in the setter, where every assignment passes. With B active, then an empty list, then A, B, C, the present lines end on A; the new ones go B, null, B, and videoItem is announced on both transitions.

Remembering in the setter also settles what happens when B disappears from a list that is not empty. A result of A and C finds no B, so A becomes active and is now the remembered stream. If B turns up again later, the viewer stays on A. I prefer that to jumping back, since it would interrupt something they are by then watching. Storing only explicit choices would have caused that jump, and it would also have ignored a viewer who is happily watching the default stream when the order of the list changes.

One limit I accept: if two entries in a list share the same videoMGID, the lookup settles on the first of them. They would play the same video, so the only visible effect would be which title is shown, which auth requirement applies and which entry is marked. Adding the title as a tie-breaker would complicate the rule for a case that probably never occurs.

Error handling and the loading indicator stay as they are: onError still goes to the exception handler, and contentListLoading becomes GONE at the end of each result. The comments that say every result activates the first stream, and that the declared dependency drives videoItem, become false and need new wording. The body of onNext grows enough to deserve a named function, which also gives the ordering between rows and active stream a proper place to be explained.

Tests should feed several results through a fake use case. With B chosen and the same list repeated, activeStream should be B from the latest list, the auth title should match it, and no BR.videoItem notification should fire for that result. Further cases are a changed title without a video notification, a changed authRequired with one, a vanished B falling back to A, and an empty result in between. Choosing B twice should announce videoItem both times, which protects today's behaviour for clicks.

@@ -1,6 +1,8 @@
 /*
  * Holds the live TV screen state for data binding. The first read of the rows starts a stream
- * fetch, and each result fills the stream list, builds the rows and makes the first stream active.
+ * fetch, and each result fills the stream list and builds the rows. The first stream becomes active
+ * to begin with; later results keep the last active stream for as long as they still list it, and
+ * they announce the video item again only when there is something else to play.
  * Choosing a stream updates the rows, the auth view model and the derived video item. Overlay and
  * streams-row visibility come from the player view model, which must be assigned before onCreate;
  * onCreate hooks its controls callback and onDestroy unhooks it and resets the fetch subscription.
@@ -40,6 +42,12 @@
 
     private var fetchStreamsDisposable: Disposable? by disposable()
 
+    /**
+     * The stream that was active most recently. Unlike activeStream it outlives an empty result, so
+     * the viewer gets back to the same stream once it is listed again.
+     */
+    private var lastActiveStream: Stream? = null
+
     // Streams are fetched the first time the rows are read
     @get:Bindable
     var liveTvRows: LiveTvRows? by bindable<LiveTvRows?>(null).onFirstAccess { fetchContentAndBuildRows() }
@@ -71,24 +79,30 @@
     @get:Bindable
     var activeStream: Stream? = null
         /**
-         * A non-null stream is pushed to the rows and the auth view model before being stored,
-         * while null is only stored and notified.
+         * A non-null stream is pushed to the rows and the auth view model and remembered as the
+         * last active one before being stored, while null is only stored and notified.
+         *
+         * Only activeStream is notified here. Whoever sets it decides whether videoItem has to be
+         * read again as well.
          */
         private set(value) {
             value?.let {
                 liveTvRows?.updateActiveStream(it)
                 authUiViewModel.authRequired = it.authRequired
                 authUiViewModel.streamTitle = it.title
+                lastActiveStream = it
             }
             field = value
             notifyPropertyChanged(BR.activeStream)
         }
 
     /**
-     * Rebuilt from activeStream on every read; the declared dependency makes binding re-read it
-     * when activeStream notifies.
-     */
-    @get:Bindable("activeStream")
+     * Rebuilt from activeStream on every read. activeStream is deliberately not declared as a
+     * dependency: it notifies for every result, and binding would then hand out a new item for a
+     * video that is already playing. BR.videoItem is notified separately when a stream is chosen
+     * or when a result changes what has to be played.
+     */
+    @get:Bindable
     var videoItem: VideoItem = VideoItem.NONE
         get() = activeStream?.run {
             videoItemCreator.create(videoMGID, authRequired)
@@ -102,18 +116,43 @@
     lateinit var playerViewModel: PlayerViewModel
 
     private fun fetchContentAndBuildRows() {
-        // Rows are built before activeStream is set so updateActiveStream reaches the new rows; an
-        // empty list leaves activeStream null, and on error the loading indicator stays visible.
+        // On error the loading indicator stays visible.
         fetchStreamsDisposable = getStreamsUseCase.execute()
                 .subscribeBy(
                         onError = exceptionHandler::handle,
-                        onNext = {
-                            streamsList = it
-                            liveTvRows = buildRows(it)
-                            activeStream = it.firstOrNull()
-                            contentListLoading = View.GONE
-                        }
+                        onNext = { onStreamsLoaded(it) }
                 )
+    }
+
+    /**
+     * Runs for the first result as well as for every later one, when a stream may already be
+     * playing.
+     */
+    private fun onStreamsLoaded(streams: List<Stream>) {
+        val previousStream = activeStream
+
+        streamsList = streams
+        liveTvRows = buildRows(streams)
+
+        // Set after the rows are built so updateActiveStream reaches the new rows, and set even if
+        // the stream stays the same, because its title or auth requirement may be newer.
+        activeStream = findStreamToActivate(streams)
+        if (!playsSameVideo(previousStream, activeStream)) {
+            notifyPropertyChanged(BR.videoItem)
+        }
+
+        contentListLoading = View.GONE
+    }
+
+    /**
+     * Looks up the last active stream by its video, since its other details may differ between
+     * results, and returns the newly loaded version of it. Falls back to the first stream when
+     * there is no last active one or it is no longer listed; an empty list gives null.
+     */
+    private fun findStreamToActivate(streams: List<Stream>): Stream? {
+        val lastVideoMGID = lastActiveStream?.videoMGID ?: return streams.firstOrNull()
+
+        return streams.firstOrNull { it.videoMGID == lastVideoMGID } ?: streams.firstOrNull()
     }
 
     override fun onCreate() {
@@ -134,6 +173,9 @@
 
     private fun onStreamSelected(stream: Stream) {
         activeStream = stream
+        // An explicit choice always has the video item read again, even for the stream that is
+        // already active.
+        notifyPropertyChanged(BR.videoItem)
     }
 
     fun onItemClicked(item: Any?) {
@@ -157,4 +199,12 @@
 
     private fun toStreamViewModel(content: List<Stream>): ObservableList<StreamViewModel> =
             content.map { StreamViewModel(it) }.toObservableList()
+
+    /**
+     * Compares just what videoItem is created from, so a new title alone does not count as another
+     * video. Two absent streams are the same, an absent and a present one are not.
+     */
+    private fun playsSameVideo(previous: Stream?, current: Stream?): Boolean =
+            previous?.videoMGID == current?.videoMGID
+                    && previous?.authRequired == current?.authRequired
 }
